Saving the preference map to its binary file can destroy the saved data. The target file is opened, and so truncated, before anything is written. Any failure part way through leaves a short or empty file: an unsupported value type, a full disk, or the process being killed. That happens even though the save is meant to be best effort.

A failed save should leave the previous file exactly as it was, and a finished save should replace it in one step. Two saves queued close together should not interfere, and the last one to finish should hold the newest map. The file layout must not change.

Kind 5 takes a `PreferenceStore` from the payload and copies the live map out of the `AtomicReference` behind `LazyHolder`. It then opens `new FileOutputStream((File)preferenceStore.fileProvider.invoke())` directly on the real file and streams the entries into it. Opening a `FileOutputStream` without append truncates the file at once. From that moment the old contents are gone, whatever happens next.

The code's own comment admits one consequence. An unknown value type throws part way through the loop, the outer `catch (Exception e)` swallows it, and "the file is left holding only the entries written so far". The header still says the map count written up front, so whatever reads the file later probably finds fewer entries than promised. The same thing happens for any `IOException` mid-write, such as a full disk. It also happens if the process dies between the truncation and `stream.close()`. Best-effort saving is reasonable. Best-effort saving that can wipe out the last good copy is not.

Take a snapshot of {"a"="x", "b"=[1]}, with "a" iterated first. Today the target is truncated, then 1, 2, "a", 1, "x", "b" are written. The `IllegalArgumentException` for the list reaches the `catch (Throwable t)`. `IoHelpers.closeFinally` closes the stream, which flushes the buffered bytes, and the outer catch drops the error. The file now claims two entries but holds one, followed by a stray key. With the new behaviour the snapshot is checked before anything is opened. The same exception is thrown with the same "Write unknown type of value " message and swallowed in the same place, but the file on disk is untouched.

For that up-front check I add a small static `checkWritable(Map)`. It walks `snapshot.values()` and rejects anything that is not a String, Boolean, Integer, Long, Float or Double. Those are exactly the types the loop has tags for. I keep the throw inside the loop, because it is the only thing that stops an untagged value from being written. Its comment is now wrong, though, so I rewrite it to say the type has already been rejected before the file was opened.

Validation does not help with disk errors or a killed process. For those I use the usual approach: write everything to a temporary file next to the target, force it to disk, then rename it over the target. On Android, `File.renameTo` within one directory is a POSIX rename. That replaces an existing target in one step, so anything reading the file sees either the complete old version or the complete new one. Putting the temporary file beside the target matters. A rename across file systems is not atomic and can simply fail, so a file in the cache directory would be the wrong choice.

I keep the `FileOutputStream` in its own local, `fileStream`, so that after the loop I can call `stream.flush()` and then `fileStream.getFD().sync()`. Without the sync, a power loss right after the rename could leave the renamed file with no data blocks behind it. That would be the same empty file I am trying to avoid, just reached by another route. Both calls sit inside the existing inner try. A failure there goes through the same `closeFinally` path and is rethrown to the outer catch like any other write error.

After `stream.close()`, a helper `replace(temp, target)` does the rename and turns a `false` from `renameTo` into an `IOException`, so the outer catch treats it like any other failure. Once the rename succeeds, `temp` is set to null. A new `finally` on the outer try deletes `temp` when it is still non-null, which means the save failed somewhere between creating it and moving it. The old file stays in place and no half-written sibling is left behind. The catch comment gains a note that the previous file stays as it was, because that is now true.

For naming I use a fixed name: the target path plus ".tmp". I considered `File.createTempFile` in the target's directory, which avoids clashes between concurrent saves. It has a cost, though. A save killed mid-write leaves a uniquely named orphan that nothing will ever clean up, and such orphans pile up. A fixed name is self-cleaning. `temporaryFileFor` deletes a stale file of that name left by an earlier killed save before writing. If that delete fails it throws an `IOException`, rather than silently writing into a file it could not clear.

A fixed name brings the concurrency problem back. These runnables are presumably posted to an executor, and two kind-5 tasks for the same store could run at once. They would then write the same temporary file together and rename a mix of both. So saves are serialised with a class-level `ReentrantLock`. I chose an explicit lock over a `synchronized` block because `lock()` before the try and `unlock()` in the new `finally` guard the existing body without re-indenting it. One lock for every store is more serialisation than strictly needed, but these saves are small and rare, and a per-target lock map would be far more machinery than this needs.

The lock also lets me fix ordering. The snapshot is taken inside the locked region, so a save that gets the lock later copies the live map no earlier than the one before it. The last save to finish therefore writes the newest state. If the copy were taken before the lock, an older snapshot could win the race and overwrite a newer file. I extend the existing comment above the copy to say this.

The unchanged parts matter as much. The stored format is byte for byte the same: version 1, the entry count, then key, tag and value per entry, so {"n"=3} still becomes 1, 1, "n", 3, 3. It simply lands in "<target>.tmp" first and then moves into place. Nothing new is thrown out of `run()`. The outer catch still swallows `Exception`, and any `Error` still propagates as before, now with the lock released on the way out. The other kinds are untouched. I also update the header comment so it describes the temporary-file-and-move behaviour.

Some edge cases. If the target's directory does not exist, opening the temporary file fails just as opening the target did before, and the save is skipped. If `fileProvider.invoke()` throws, `temp` is still null and only the unlock runs. If the lock is held, a later save waits, which is acceptable on a background runnable. `renameTo` onto an existing regular file replaces it on Android, so the happy path needs no explicit delete of the target. Deleting the target first would open exactly the window this change exists to close.

Tests should check four things. First, a map containing an unsupported value leaves a pre-existing file byte-identical and leaves no ".tmp" sibling. Second, a successful save produces the same bytes as before. Third, a stale ".tmp" from an earlier run is cleared and does not end up in the result. Fourth, two saves run back to back with different maps end with the later map on disk. A failure injected after the provider returns, for example a read-only directory, should leave the target untouched.

@@ -2,7 +2,9 @@
  * A Runnable whose kind picks a job and casts payload to the type that job needs. The default
  * branch covers kind 12 and any higher value. Some kinds forward one call to the payload. Others
  * save state: crash entries go to SharedPreferences, a preference map goes to a binary file, and
- * tracer tags go to a cache directory. The file saves swallow their exceptions.
+ * tracer tags go to a cache directory. The file saves swallow their exceptions. The preference
+ * file is written to a sibling temporary file and then moved over the old one, so a failed save
+ * keeps the previous contents instead of leaving a truncated file.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Collection;
@@ -24,10 +27,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class TaskRunnable3 implements Runnable {
    public final int kind;
    public final Object payload;
+
+   // Serialises preference saves so two queued saves never share the temporary file, and the
+   // snapshot is taken under it so the last save to finish holds the newest map.
+   private static final ReentrantLock PREFERENCE_WRITE_LOCK = new ReentrantLock();
+   private static final String TEMP_SUFFIX = ".tmp";
 
    public TaskRunnable3(int kind, Object payload) {
       this.kind = kind;
@@ -71,13 +80,20 @@
          }
          case 5: {
             PreferenceStore preferenceStore = (PreferenceStore)this.payload;
+            File temp = null;
+            PREFERENCE_WRITE_LOCK.lock();
             try {
                // The map is copied first, so the file reflects one state even if the live map
-               // changes while writing.
+               // changes while writing. It is copied under the lock, so a save that finishes later
+               // never writes an older map than one that finished before it.
                Map snapshot = MapHelpers.copyOf((Map)((AtomicReference)((LazyHolder)preferenceStore.data).getValue()).get());
-               DataOutputStream stream = new DataOutputStream(
-                  new BufferedOutputStream(new FileOutputStream((File)preferenceStore.fileProvider.invoke()))
-               );
+               // Every value is checked before anything is opened, so an unsupported type leaves
+               // the existing file as it is.
+               checkWritable(snapshot);
+               File target = (File)preferenceStore.fileProvider.invoke();
+               temp = temporaryFileFor(target);
+               FileOutputStream fileStream = new FileOutputStream(temp);
+               DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(fileStream));
 
                try {
                   // Layout: format version 1, entry count, then for each entry the UTF key, a type
@@ -105,8 +121,8 @@
                         stream.writeInt(6);
                         stream.writeDouble(((Number)value).doubleValue());
                      } else {
-                        // Any other value type throws here, the outer catch swallows it, and the
-                        // file is left holding only the entries written so far.
+                        // checkWritable has already rejected any other value type before the file
+                        // was opened; this throw stays so a value without a tag is never written.
                         if (!(value instanceof String)) {
                            throw new IllegalArgumentException("Write unknown type of value ".concat(String.valueOf(value)));
                         }
@@ -115,6 +131,11 @@
                         stream.writeUTF((String)value);
                      }
                   }
+
+                  // The bytes must reach the disk before the move, or a crash right after it could
+                  // leave an empty file in place of the old one.
+                  stream.flush();
+                  fileStream.getFD().sync();
                } catch (Throwable t) {
                   // The stream is closed with t as the primary failure, and t is then rethrown to
                   // the outer catch.
@@ -123,8 +144,17 @@
                }
 
                stream.close();
+               replace(temp, target);
+               temp = null;
             } catch (Exception e) {
-               // persisting the snapshot is best effort; failures are ignored
+               // persisting the snapshot is best effort; failures are ignored, and the previous
+               // file stays as it was
+            } finally {
+               // A temporary file that was not moved into place is left over from a failed save.
+               if (temp != null) {
+                  temp.delete();
+               }
+               PREFERENCE_WRITE_LOCK.unlock();
             }
 
             return;
@@ -196,4 +226,37 @@
          }
       }
    }
+
+   // Throws for the first value that has no type tag in the preference file layout.
+   private static void checkWritable(Map snapshot) {
+      for (Object value : (Collection<Object>)snapshot.values()) {
+         if (!(value instanceof String)
+            && !(value instanceof Boolean)
+            && !(value instanceof Integer)
+            && !(value instanceof Long)
+            && !(value instanceof Float)
+            && !(value instanceof Double)) {
+            throw new IllegalArgumentException("Write unknown type of value ".concat(String.valueOf(value)));
+         }
+      }
+   }
+
+   // The temporary file sits next to the target, so the final move stays on one file system and
+   // is a single rename.
+   private static File temporaryFileFor(File target) throws IOException {
+      File temp = new File(target.getPath() + TEMP_SUFFIX);
+      // A file left behind by a save that was killed part way holds nothing worth keeping.
+      if (temp.exists() && !temp.delete()) {
+         throw new IOException("Could not clear stale temporary file " + temp);
+      }
+      return temp;
+   }
+
+   // Moves the finished temporary file over the target. A rename within one directory replaces
+   // the target in one step, so readers see either the old file or the new one.
+   private static void replace(File temp, File target) throws IOException {
+      if (!temp.renameTo(target)) {
+         throw new IOException("Could not move " + temp + " over " + target);
+      }
+   }
 }
